When a prescription that is laid out as a flow of drug rows has been revised, the reader can see that something changed but not what it was before. A changed name, amount or unit only turns orange, a decoction that was taken out leaves nothing to read, and a drug that exists only in the old list does not appear at all. Each changed field should show its previous value, struck through, together with the current one. Dropped drugs should stay visible as struck-through rows after the current drugs. Unrevised prescriptions should look as they do now.

The loop over item.prescription_items.drugList builds one row per drug inside nexFlow and already has the old data at hand. When a drug's drug_id is in updateDrugIds, the code filters oldDrugList for that id, takes lis[0] and compares four fields with it. The comparison result is then reduced to a colour. The previous value is read, used in TextUtils.equals and thrown away, so the row says "this differs" and never says from what. For a dose, the old number is exactly what a person checking a revision wants to know.

The decoction case is weaker still. If lis[0].decoction_name has a value and bean.decoction_name is empty, the code sets STRIKE_THRU_TEXT_FLAG on tvDecoctionName. The row's data is bean, whose decoction is empty in that case, so the strike most likely has no text to run through. The branch clearly intends to show a removal, but the old text never reaches the view.

The third gap is whole drugs. The loop visits only drugList, so a drug that is in oldDrugList and no longer in drugList gets no row. The show_status value "1" covers part of this, because it strikes through all four fields. That only helps when the removed drug is still delivered inside drugList with that flag. An old entry that is simply absent from the current list disappears silently.

Take a drug whose old drug_num is "10" and whose new one is "15", with its id in updateDrugIds. Today tvDrugNum is coloured with color_FF6300 and its text is not touched by the comparison, so the reader sees only the new amount in orange. With the new behaviour the same view reads "10→15", still orange, with the "10" struck through. If the decoction goes from "先煎" to an empty string in the same drug, the view shows "先煎" struck through, with no arrow because nothing follows it.

For the second example, let the old list hold the ids "a" and "b" while the current list holds only "a". Today nexFlow gets one row. After the change, "b" passes the filter for removed drugs and is appended, so it sits at index 1 while drugList.size is 1. The test index >= drugList.size is therefore true and all four fields of that row are struck through. The row for "a" is at index 0 and is treated like any other current drug.

I put both steps into the existing loop by iterating over drugList plus the removed drugs. A second loop for the removed ones would have to repeat the inflation and the tvUnitName expression with its gram total. With a single loop, a dropped drug gets the same unit label as a current one, and the only difference is the boolean removed. That boolean also covers show_status "1", so both kinds of removal look the same to the reader.

Appending removed drugs at the end is a deliberate choice. Restoring each one to its old position would need a merge of two orders that may both have changed, and it would mix struck-through rows into the list somebody has to read as the valid prescription. Keeping the current drugs first, in their present order, is simpler and safer to read.

There is a timing issue with data binding. Assigning v.data only schedules the generated binding, and it normally runs on a later frame. Whatever text I set on tvDrugNum or tvShowName before then would probably be overwritten by the layout's own expressions. I therefore call executePendingBindings right after v.data is set. This also means that view.text already holds the current value as the layout formats it, so I can put the previous value in front of that text instead of rebuilding it from the bean.

I prefer a StrikethroughSpan to the paint flag for the previous value, because the flag applies to the entire view and would strike the new value as well. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the previous text only, so text appended afterwards stays plain. The arrow between the two values matters for amounts: "10 15" with a thin strike could be misread as one figure, whereas "10→15" is hard to mistake. The paint flag remains the right tool for rows that are removed as a whole.

A drug can be flagged "1" and also be listed in updateDrugIds. Showing both values there would produce two numbers, both struck by the paint flag, and the distinction between old and new would be lost. For such a row I keep the orange colour on the changed fields, as today, and leave the previous value out. A row that comes from the old list is compared with an entry from that same list, normally itself, so the comparison finds no differences and adds nothing.

Empty values need care in the other direction. If the old decoction is null or empty and the new one is "先煎", there is no previous value to show, so the field only turns orange, as it does now. If one side is null and the other is an empty string, TextUtils.equals reports a difference, but the field has no text and nothing appears. The layout may hide an empty decoction view, so the view is made visible whenever a previous value is written into it.

The filter for removed drugs uses orEmpty on oldDrugList, because a prescription that has never been revised may well arrive without one. In that case the combined list equals drugList and the rows are the same as before. The filter compares drug_id only, so a drug that was swapped for another one with a different id shows up as a new row plus a struck-through old row, which is an accurate account of the change. Rows are inflated anew after removeAllViews on each bind, so spans and paint flags do not leak between items.

Callers do not have to do anything. PrescriptionDetailsActivity and TreatmentPlanActivity both construct TreatmentPlanAdapter with an empty string and then call setTrementStatus and setPrescriptionsReject, and neither the constructor nor those setters change. Both screens will show the fuller rows as soon as old data is present. What still has to be checked is that the row layout gives tvDrugNum and tvUnitName room to grow, since a fixed width would cut off the longer text.

A test should bind one flow-type prescription per case and inspect the children of nexFlow. It should pin down the text "10→15" with the span covering exactly the first two characters, the lone struck decoction, and the appended row with the strike flag on all four fields. It should also cover a drug flagged "1" with a changed amount, which must show a single value. Finally, a prescription with no old list must give exactly one row per current drug and no arrow anywhere.

@@ -3,16 +3,22 @@
  * by drug_type_id. Types 3 to 6 show their drugs in a nested vertical list. Every other type,
  * including a null type, builds one row per drug inside nexFlow and shows accessories in a
  * Flexbox-wrapped list. Old drug and accessory lists, together with the update id lists, drive
- * orange highlighting and strikethrough of changed fields. The mode fields and mContext are read
- * at bind time, so they must be set before items bind.
+ * orange highlighting and strikethrough of changed fields. The drug rows in nexFlow also show the
+ * previous value of a changed field, and drugs found only in the old list follow the current ones
+ * as struck-through rows. The mode fields and mContext are read at bind time, so they must be set
+ * before items bind.
  */
 package com.dralerix.prescription.ui.prescription.treatmentplan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.AlignItems
@@ -108,52 +114,58 @@
             binding.tvUsageInfo.show(true)
             binding.tvUseLimit.show(true)
 
+            // A drug that is only in the old list was taken out of the prescription. It stays
+            // visible as a struck-through row after the current drugs.
+            val drugList = item.prescription_items.drugList
+            val removedDrugs = item.prescription_items.oldDrugList.orEmpty().filter { old ->
+                drugList.none { it.drug_id == old.drug_id }
+            }
+
             // 遍历处方药品
             binding.nexFlow.removeAllViews()
             // The flow was cleared just before this loop because holders are recycled; without
             // that, rows from a previous item would pile up.
-            item.prescription_items.drugList.forEachIndexed { _, bean ->
+            (drugList + removedDrugs).forEachIndexed { index, bean ->
                 val v = ItemChinesePrescriptionInfoBinding.inflate(LayoutInflater.from(binding.rvPrescriptionList.context))
                 v.data = bean
+                // The layout's own bindings run now; left pending, they could overwrite the texts
+                // that are set below.
+                v.executePendingBindings()
                 // A non-gram unit gets the gram total appended, as "(共Xg)" when accurate() holds
                 // and "(共约Xg)" otherwise.
                 v.tvUnitName.text = if (bean.isUnitG) bean.unit_name else bean.unit_name + if (bean.accurate()) "(共${bean.transformG()}g)" else "(共约${bean.transformG()}g)"
-                if (!bean.show_status.isNullOrEmpty()) {
-                    // "1" strikes through all four fields, "2" colors them orange, and any other
-                    // value leaves the inflated defaults.
-                    if (TextUtils.equals("1", bean.show_status)) {
-                        v.tvShowName.paintFlags = v.tvShowName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        v.tvDrugNum.paintFlags = v.tvDrugNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        v.tvUnitName.paintFlags = v.tvUnitName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        v.tvDecoctionName.paintFlags = v.tvDecoctionName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else if (TextUtils.equals("2", bean.show_status)) {
-                        v.tvShowName.setTextColorResource(R.color.color_FF6300)
-                        v.tvDrugNum.setTextColorResource(R.color.color_FF6300)
-                        v.tvUnitName.setTextColorResource(R.color.color_FF6300)
-                        v.tvDecoctionName.setTextColorResource(R.color.color_FF6300)
-                    }
+                // A drug from removedDrugs or with show_status "1" has all four fields struck
+                // through, "2" colors them orange, and any other value leaves the inflated
+                // defaults.
+                val removed = index >= drugList.size || TextUtils.equals("1", bean.show_status)
+                val fields = listOf<TextView>(v.tvShowName, v.tvDrugNum, v.tvUnitName, v.tvDecoctionName)
+                if (removed) {
+                    fields.forEach { strikeThrough(it) }
+                } else if (TextUtils.equals("2", bean.show_status)) {
+                    fields.forEach { it.setTextColorResource(R.color.color_FF6300) }
                 }
 
                 // A drug listed in updateDrugIds is compared with the first old entry that has the
-                // same drug_id, and each field that differs turns orange.
+                // same drug_id, and each field that differs turns orange and shows its old value.
                 if (!item.updateDrugIds.isNullOrEmpty() && item.updateDrugIds.contains(bean.drug_id)) {
                     val lis = item.prescription_items.oldDrugList.filter { it.drug_id == bean.drug_id }
                     if (lis.isNotEmpty()) {
-                        if (!TextUtils.equals(bean.show_name, lis[0].show_name)) {
-                            v.tvShowName.setTextColorResource(R.color.color_FF6300)
-                        }
-                        if (!TextUtils.equals(bean.drug_num, lis[0].drug_num)) {
-                            v.tvDrugNum.setTextColorResource(R.color.color_FF6300)
-                        }
-                        if (!TextUtils.equals(bean.unit_name, lis[0].unit_name)) {
-                            v.tvUnitName.setTextColorResource(R.color.color_FF6300)
-                        }
-                        // A decoction present before and now empty is struck through; any other
-                        // difference in it is colored orange.
-                        if (!lis[0].decoction_name.isNullOrEmpty() && bean.decoction_name.isNullOrEmpty()) {
-                            v.tvDecoctionName.paintFlags = v.tvDecoctionName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else if (!TextUtils.equals(bean.decoction_name, lis[0].decoction_name)) {
-                            v.tvDecoctionName.setTextColorResource(R.color.color_FF6300)
+                        // A row that is struck through as a whole keeps a single value per field,
+                        // because two struck values could not be told apart.
+                        val old = lis[0]
+                        if (!TextUtils.equals(bean.show_name, old.show_name)) {
+                            markRevised(v.tvShowName, old.show_name, !removed)
+                        }
+                        if (!TextUtils.equals(bean.drug_num, old.drug_num)) {
+                            markRevised(v.tvDrugNum, old.drug_num, !removed)
+                        }
+                        if (!TextUtils.equals(bean.unit_name, old.unit_name)) {
+                            markRevised(v.tvUnitName, old.unit_name, !removed)
+                        }
+                        // A decoction present before and now empty leaves only its old value,
+                        // struck through.
+                        if (!TextUtils.equals(bean.decoction_name, old.decoction_name)) {
+                            markRevised(v.tvDecoctionName, old.decoction_name, !removed)
                         }
                     }
                 }
@@ -220,4 +232,36 @@
             binding.nexFlow.show(false)
         }
     }
+
+    /**
+     * Strikes through the whole text of a view.
+     */
+    private fun strikeThrough(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Colors a changed field orange. With showPrevious, the previous value is also put, struck
+     * through, in front of the text that the view shows now.
+     */
+    private fun markRevised(view: TextView, previous: CharSequence?, showPrevious: Boolean) {
+        view.setTextColorResource(R.color.color_FF6300)
+        if (!showPrevious || previous.isNullOrEmpty()) return
+
+        val current = view.text
+        val text = SpannableStringBuilder(previous)
+        // Only the previous value is struck through, so a span is used instead of the paint flag,
+        // which would cover the current value too.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A value that was taken out has nothing after it, so the arrow is left out as well.
+        if (!current.isNullOrEmpty()) text.append(REVISION_ARROW).append(current)
+        view.text = text
+        // The layout may hide a field whose current value is empty.
+        view.show(true)
+    }
+
+    private companion object {
+        /** Separates the previous value of a changed field from the current one. */
+        const val REVISION_ARROW = "→"
+    }
 }
